The view indexes in this binding are written out twice as bare numbers: once when the view ids are mapped, and again in the casts that hand the views to the base class. The array size 13 is a third, separately maintained number. Adding or reordering a view means keeping all three in step by hand. Each index should be stated once and reused, and the array size should follow from the mapped ids.

Right now the static block maps each ViewIds entry to a literal position from 1 to 12. The private constructor reads the same positions back as literals, for example bindings[12] for the bottom layout and bindings[4] for the VideoView. The base class takes its views in a different order from the index order, so matching them means reading the comments and cross-checking numbers between two places far apart in the file. The public constructor passes a hard-coded 13 to mapBindings, and its comment asks the next person to raise it by hand. These are three copies of one fact, and nothing ties them together.

I want one named constant per slot, declared next to sparseIntArray. The static block and the casts both use these names, so each cast reads as "the view at INDEX_BOTTOM_BT" and no longer depends on a matching number elsewhere. The root slot also gets a name, INDEX_ROOT. I also want the array length to come from sparseIntArray.size() + 1. I considered deriving it from the largest index plus one instead. That still has to be updated when a new last slot is added, so it is the same manual step under a new name. Counting the map's entries needs no upkeep. It does assume the mapped indexes run from 1 upward with no gaps, so I state that in the comment above the puts. A fully data-driven mapping, such as a table of id and index pairs, would hide the types that the casts need and would not fit the base constructor's fixed parameter list.

Values stay the same. With twelve mapped ids, sparseIntArray.size() is 12, so mapBindings still receives 13, exactly the literal it gets today. Each constant equals the literal it replaces, so bindings[INDEX_BOTTOM_BT] is still bindings[12] and still goes second to the base constructor. Suppose a thirteenth id is later put at index 13. The derived length becomes 14, while the old literal would have stayed at 13 and left that slot outside the array. That would probably fail inside mapBindings or leave the view unmapped.

One edge case remains. If two ViewIds entries ever shared the same value, the map would hold fewer entries and the derived size would shrink. The ids are probably distinct resource values, so this is a theoretical concern, but a test that asserts sparseIntArray.size() equals the highest index would catch both duplicates and gaps. Beyond that, a test should inflate the layout and check that every base-class field is non-null and of the expected type, especially bottomBtLayout and the VideoView. Those are where a wrong index would show up as a ClassCastException.

The public constructor signature and the base constructor's argument order stay untouched, so callers see no difference. The three comments that mention literal indexes or the literal 13 become false and are rewritten to refer to the constants. The root cast also switches to INDEX_ROOT.

@@ -26,25 +26,41 @@
    */
   private long dirtyFlags = -1L;
 
+  // Positions in the mapped bindings array, shared by the id map and the constructor casts.
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_SOURCE_TITLE = 1;
+  private static final int INDEX_BACK_LEFT = 2;
+  private static final int INDEX_TIPS = 3;
+  private static final int INDEX_VIDEO_PLAY_VD = 4;
+  private static final int INDEX_FRAMER_LAYOUT = 5;
+  private static final int INDEX_FRAMER = 6;
+  private static final int INDEX_PLAY = 7;
+  private static final int INDEX_RIGHT_DELETE = 8;
+  private static final int INDEX_ICON_1 = 9;
+  private static final int INDEX_RIGHT_RECOVER = 10;
+  private static final int INDEX_ICON_2 = 11;
+  private static final int INDEX_BOTTOM_BT = 12;
+
   static {
-    // Indexes 1 to 12 must match the casts in the private constructor. Index 0 is the root.
-    sparseIntArray.put(ViewIds.source_title, 1);
-    sparseIntArray.put(ViewIds.back_left, 2);
-    sparseIntArray.put(ViewIds.details_video_tips, 3);
-    sparseIntArray.put(ViewIds.video_play_vd, 4);
-    sparseIntArray.put(ViewIds.details_video_framer_layout, 5);
-    sparseIntArray.put(ViewIds.details_video_framer, 6);
-    sparseIntArray.put(ViewIds.details_video_play, 7);
-    sparseIntArray.put(ViewIds.right_delete, 8);
-    sparseIntArray.put(ViewIds.details_video_icon_1, 9);
-    sparseIntArray.put(ViewIds.right_recover, 10);
-    sparseIntArray.put(ViewIds.details_video_icon_2, 11);
-    sparseIntArray.put(ViewIds.details_bottom_bt, 12);
+    // Mapped indexes must run from 1 upward without gaps; the array length is derived from the count.
+    sparseIntArray.put(ViewIds.source_title, INDEX_SOURCE_TITLE);
+    sparseIntArray.put(ViewIds.back_left, INDEX_BACK_LEFT);
+    sparseIntArray.put(ViewIds.details_video_tips, INDEX_TIPS);
+    sparseIntArray.put(ViewIds.video_play_vd, INDEX_VIDEO_PLAY_VD);
+    sparseIntArray.put(ViewIds.details_video_framer_layout, INDEX_FRAMER_LAYOUT);
+    sparseIntArray.put(ViewIds.details_video_framer, INDEX_FRAMER);
+    sparseIntArray.put(ViewIds.details_video_play, INDEX_PLAY);
+    sparseIntArray.put(ViewIds.right_delete, INDEX_RIGHT_DELETE);
+    sparseIntArray.put(ViewIds.details_video_icon_1, INDEX_ICON_1);
+    sparseIntArray.put(ViewIds.right_recover, INDEX_RIGHT_RECOVER);
+    sparseIntArray.put(ViewIds.details_video_icon_2, INDEX_ICON_2);
+    sparseIntArray.put(ViewIds.details_bottom_bt, INDEX_BOTTOM_BT);
   }
 
   public DetailsVideoBinding(DataBindingComponent bindingComponent, View root) {
-    // 13 is the root plus the twelve mapped ids; raise it whenever an id is added.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, sparseIntArray));
+    // The array holds the root at INDEX_ROOT plus one slot per mapped id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sparseIntArray.size() + 1,
+        includedLayouts, sparseIntArray));
   }
 
   @Override
@@ -75,23 +91,23 @@
   private DetailsVideoBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Argument order follows the base constructor's parameter list, not the index order. For
-    // example, bindings[12] comes second as bottomBtLayout.
+    // example, bindings[INDEX_BOTTOM_BT] comes second as bottomBtLayout.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[2]
-        , (LinearLayout) bindings[12]
-        , (ImageView) bindings[6]
-        , (FrameLayout) bindings[5]
-        , (ImageView) bindings[9]
-        , (ImageView) bindings[11]
-        , (ImageView) bindings[7]
-        , (TextView) bindings[3]
-        , (LinearLayout) bindings[8]
-        , (LinearLayout) bindings[10]
-        , (TextView) bindings[1]
-        , (VideoView) bindings[4]
+        , (ImageView) bindings[INDEX_BACK_LEFT]
+        , (LinearLayout) bindings[INDEX_BOTTOM_BT]
+        , (ImageView) bindings[INDEX_FRAMER]
+        , (FrameLayout) bindings[INDEX_FRAMER_LAYOUT]
+        , (ImageView) bindings[INDEX_ICON_1]
+        , (ImageView) bindings[INDEX_ICON_2]
+        , (ImageView) bindings[INDEX_PLAY]
+        , (TextView) bindings[INDEX_TIPS]
+        , (LinearLayout) bindings[INDEX_RIGHT_DELETE]
+        , (LinearLayout) bindings[INDEX_RIGHT_RECOVER]
+        , (TextView) bindings[INDEX_SOURCE_TITLE]
+        , (VideoView) bindings[INDEX_VIDEO_PLAY_VD]
         );
     // The layout root must be a LinearLayout, or this cast fails.
-    this.root = (LinearLayout) bindings[0];
+    this.root = (LinearLayout) bindings[INDEX_ROOT];
     this.root.setTag(null);
     // Tags the root view so DataBindingUtil.getBinding can find this binding from it.
     setRootTag(root);
